The data source's handling of connection credentials is harder to follow than it should be. The step that turns a username and password into driver properties repeats the same null check for each, and it sits in the same method that opens the connection. The rule for a null credential is only explained halfway through that code, and the comment on the two-argument getConnection is ambiguous about what a null falls back to. Please have the merging rule expressed once and documented accurately. Connections must receive exactly the same properties as today, and existing subclasses must keep working unchanged.

The two-argument getConnectionFromDriver does two jobs at present. It builds a Properties object that layers the username and password over the configured connection properties, then hands that object to the overload taking Properties. The second job is a single call; the first takes up nearly all of the body, with two blocks of identical shape and two separate comments woven between them.

The duplication is small but real. The user block tests for non-null and calls setProperty, and the password block does the same with a different key. The explanation of what a null means sits inside the first block and has to add that the same applies to password below. When a comment must point at another block to cover it, the two blocks are really one rule written twice, and a later change to one could easily miss the other.

The comment in the two-argument getConnection is the other weak spot. It says explicit credentials override the configured ones only when they are non-null. A reader can take "the configured ones" to mean the username and password set on the data source itself. The method passes its arguments straight on, though, and the merging code consults only the connection properties, so a null never brings the data source's own username back. The wording should say that plainly.

My plan is to give the merging its own private method and to put the null rule in one small private helper that both credentials go through. The protected method then becomes one line: merge, then connect. The two property names become constants, so the merging method reads as a pair of matching calls and the key strings are declared together. The rationale for layering moves with the code it explains, and the null rule is stated once in the helper, without a cross-reference.

I considered looping over a small map of names to values, but for two entries that adds more machinery than it removes. Another option is to have the merging method copy the configured properties into a fresh object instead of using them as defaults. That would change what the driver receives: entries held as defaults are found by getProperty but do not appear in keySet or size, while copied entries do. That may or may not suit a given driver, but it is a behaviour question and does not belong in a tidy-up, so I keep the defaults-based construction exactly as it is.

Take connection properties holding user=app and ssl=true, and a call to getConnection("report", null). Under the present lines the merged object has its own user entry with value report, no password entry of its own, and ssl=true reachable through the defaults. Under the new lines the helper sets user to report, skips the null password, and the defaults are attached the same way, so getProperty returns report, null and true for user, password and ssl in both cases.

The null username case is where the comment matters. With the data source's own username set to admin and the same connection properties, getConnection(null, null) yields user=app, not admin, both now and afterwards. An empty string is a different case again: it is not null, so it is set and hides any configured value. The helper tests only for null, which keeps that distinction intact. If the connection properties themselves are null, the Properties constructor accepts that as having no defaults, as it does today.

The visible surface has to stay put. DriverManagerDataSource extends this class and implements the Properties overload, so that abstract signature stays as it is, and so does the protected two-argument method that leads to it. Both new methods are private, which means a subclass that happens to declare a method of the same name is neither overridden nor broken. The connection properties are still read through their getter once per merge, so a subclass that overrides that getter still has its say.

Since the rationale leaves the body of the protected method, its parameter documentation should carry the part a subclass author needs: a null username or password leaves the value from the connection properties in effect. I write that in the same language as the surrounding Javadoc and keep the longer inline remarks in English, matching how the file already divides the two.

A test should use a small subclass that records the Properties it is given and returns a stub or null connection. It should pin an explicit username winning over the configured entry, a null falling back to the connection properties and not to the data source's own username, an empty string being passed through, and null connection properties being accepted. It should also check that the shared connection properties hold the same entries after a call, because layering rather than writing into them is the point of this code.

@@ -11,6 +11,16 @@
  */
 public abstract class AbstractDriverBasedDataSource extends AbstractDataSource
 {
+    
+    /**
+     * 用户名的属性名
+     */
+    private static final String USER_PROPERTY = "user";
+    
+    /**
+     * 密码的属性名
+     */
+    private static final String PASSWORD_PROPERTY = "password";
     
     /**
      * 连接属性
@@ -41,34 +51,15 @@
     /**
      * 从驱动中获取连接
      * 
-     * @param username 用户名
-     * @param password 密码
+     * @param username 用户名，为null时沿用连接属性中的值
+     * @param password 密码，为null时沿用连接属性中的值
      * @return Connection
      * @throws SQLException SQLException
      */
     protected Connection getConnectionFromDriver(String username, String password)
         throws SQLException
     {
-        // 设置属性 
-        Properties mergedProps = new Properties(getConnectionProperties());
-        
-        // The configured properties become defaults of mergedProps rather than being copied, so
-        // setting user or password here never changes the shared properties. A null
-        // connectionProperties just means no defaults.
-        if (username != null)
-        {
-            // A null username leaves any "user" entry from connectionProperties in effect; the
-            // same applies to password below.
-            mergedProps.setProperty("user", username);
-        }
-        
-        if (password != null)
-        {
-            mergedProps.setProperty("password", password);
-        }
-        
-        // 从驱动中获取连接
-        return getConnectionFromDriver(mergedProps);
+        return getConnectionFromDriver(mergeCredentials(username, password));
     }
     
     /**
@@ -79,6 +70,32 @@
      * @throws SQLException SQLException
      */
     protected abstract Connection getConnectionFromDriver(Properties props) throws SQLException;
+    
+    /**
+     * 将用户名和密码合并到连接属性之上
+     */
+    private Properties mergeCredentials(String username, String password)
+    {
+        // The configured properties become defaults of mergedProps rather than being copied, so
+        // setting user or password here never changes the shared properties. A null
+        // connectionProperties just means no defaults.
+        Properties mergedProps = new Properties(getConnectionProperties());
+        setIfNotNull(mergedProps, USER_PROPERTY, username);
+        setIfNotNull(mergedProps, PASSWORD_PROPERTY, password);
+        return mergedProps;
+    }
+    
+    /**
+     * 值不为null时设置属性
+     */
+    private static void setIfNotNull(Properties props, String name, String value)
+    {
+        // A null value leaves any entry of that name from connectionProperties in effect.
+        if (value != null)
+        {
+            props.setProperty(name, value);
+        }
+    }
     
     /**
      * @return the connectionProperties
@@ -149,7 +166,8 @@
     @Override
     public Connection getConnection(String username, String password) throws SQLException
     {
-        // Explicit credentials override the configured ones only when they are non-null.
+        // A null argument falls back to the entry in connectionProperties, not to the username
+        // or password set on this data source.
         return getConnectionFromDriver(username, password);
     }
 
